File-level log messages all go into the single text file that init opens, and nothing limits how large that file becomes. In a process that stays up for days it keeps growing, takes storage from the device and becomes too big to open or send. Disk use should be bounded: once a file reaches about 2 MB, logging should carry on in a new one, and only the five newest files of one init should stay, with older ones deleted. An existing log file must never be overwritten. Line format, the log_ names with their timestamp, and logcat output levels should stay as they are.

The file branch of doWrite checks that mLogFilePrint is set and that the level is file, prints one line and flushes. That is all it does. It keeps no record of how much has gone out, and it has no path that leads to another file. The stream is assigned in initFileLog, so whatever file init opens is the file every later f() message lands in until the process ends or init runs again.

The clean-up that exists works by age and runs only as part of init: a forced init deletes log files older than three days from the app's own folder. That helps an app that is restarted often. It does nothing for a process that stays up, because the one file that grows is the one being written, and no limit on its size applies anywhere in the write path.

So I want two limits. One is on a single file, so that it stays small enough to handle. The other is on the number of files, because rolling over alone only turns one large file into many medium ones. I take 2 MB per file and five files, counting the one in use. With 2 * 1024 * 1024 being 2097152 bytes, one init can leave roughly 10 MB behind, plus the small overrun of the last line in each file.

The check belongs in doWrite, inside the existing synchronized block and before the print. Testing before the write means a new file is begun only when there is a line to put into it, so no empty file is left lying around after the last message. The price is that a file may pass the limit by the length of its final line. I accept that, since splitting a message across two files would make both harder to read.

For the size I keep a running count, mLogFileBytes, instead of asking the file system after each line. The PrintStream is built without a charset, so it encodes with the platform default, and getBytes() without an argument uses the same one. Adding one for the line break that println writes gives the true size on Android. Counting characters would be cheaper but wrong here: messages can contain Chinese text, which takes three bytes per character in UTF-8.

Take lines of exactly 1000 bytes including the line break. Under the present lines, ten million bytes of them end up in one file, and so would a hundred million. Under the new lines the count stands at 2097000 after 2097 lines, which is still below the limit, and at 2098000 after 2098. Line 2099 therefore finds the limit reached and becomes the first line of the next file. Its text has the same form as before, with tag, time and body in the same order.

Rolling needs to know where to put the next file, and the folder is currently a local variable of initFileLog. I store it in mLogFolder and move the opening code into openLogFile, which both init and the rollover use. That keeps one place for the path message, the stream and the date format. The two messages keep their wording; only the method name and line number in their location prefix change, because that prefix reports the method and line that log.

File names need care. Today the name has a resolution of one second and FileOutputStream truncates whatever is there. With one file per init that hardly matters, but a burst that fills 2 MB within a second would make the rollover truncate the file it has just filled. nextLogFile therefore tests for existence and appends a counter. If log_2024-05-01-120000.txt exists, the present lines open it again and empty it, while the new lines choose log_2024-05-01-120000_1.txt. A second init in the same second gains the same protection.

The suffix has to survive the age check, which takes the name between the four-character prefix and the first dot and parses it with sdf. For the example above that gives 2024-05-01-120000_1. DateFormat.parse(String) need not consume the whole string, so it reads the date and ignores the trailing _1. Such files still expire after three days like any other, and I note this beside the call so nobody takes the suffix for an oversight.

Which files to delete is the riskiest decision. Listing the folder and removing the oldest by name would also hit logs of earlier runs, and without forcing the folder is a shared debug directory on external storage. I prefer to remember the files this init has opened, in mLogFiles, and delete only from the front of that list. Files of earlier runs are then left to the age rule exactly as now, and each init begins with an empty list.

Failure must be treated differently in the two situations. When init cannot create its file, the stream becomes null and f() messages are dropped, as today. When a rollover cannot create the next file, dropping messages would be a step backwards, because a working stream is still open. openLogFile therefore closes the previous stream only after the new FileOutputStream exists, and rollLogFile resets the count first. The old file carries on, and the next attempt comes after another 2 MB rather than on each line, which would flood logcat with warnings.

Locking needs a look as well. The present code assigns the stream in initFileLog without taking mLocker, which could now race with a rollover, so the new state is set up under the lock. Inside it the code calls i() and w(), which come back into doWrite and take mLocker again. Java monitors are reentrant, so this cannot block, and those levels never enter the file branch, so a rollover cannot trigger itself. Closing the former stream also means a repeated init that succeeds no longer leaves the old descriptor open.

The effect on the rest of the program is small. The callers I know of use d, i and e, which go to logcat and never reach the file, so they get what they get now. Anyone who collects the log files has to expect several per run and may find the earliest part of a long run gone. That is the intended trade, and since a timestamped name sorts before its own _1 variant, the order remains easy to read.

A test should pin down the boundary: lines that bring the count just under the limit stay in one file, and the first line after reaching it opens the second. It should also fill more than five files and check that exactly the five newest remain while a log_ file that was there before init is untouched. A third case fills a file within one second and checks that its contents are still complete after the rollover. A last one makes the folder unwritable before a rollover and checks that later messages still arrive in the old file.

@@ -4,8 +4,9 @@
  * below the current minimum, and then doWrite, which adds the caller's file, method and line found
  * at a fixed stack depth. init sets the shared app tag and opens a log file, either when forced or
  * when a flag directory exists on external storage. A forced init also deletes log files older
- * than three days from the app's own folder. The minimum level and the print stream are static
- * state shared by all threads, and file writes are serialized on one lock.
+ * than three days from the app's own folder. A log file that reaches its size limit is followed by
+ * a new one, and only the newest few files of one init are kept. The minimum level and the print
+ * stream are static state shared by all threads, and file writes are serialized on one lock.
  */
 package com.cyvenor.myapp.utils;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import junit.framework.Assert;
@@ -57,6 +59,18 @@
 	 * interleave.
 	 */
 	private static Object mLocker = new Object();
+	/**
+	 * Folder of the current log file, where its successors go too; guarded by mLocker.
+	 */
+	private static String mLogFolder;
+	/**
+	 * Log files opened since the last init, oldest first; guarded by mLocker.
+	 */
+	private static LinkedList<File> mLogFiles = new LinkedList<File>();
+	/**
+	 * Bytes written since the last init or rollover attempt; guarded by mLocker.
+	 */
+	private static long mLogFileBytes;
 
 	public static final String LOG_F_FILE_DIR = "logf";
 	public static final String LOG_FILE_START_WITH_LOG_ = "log_";
@@ -67,11 +81,19 @@
 	 */
 	private final static String ENABLE_DEBUG_FILE_LOG_FLAG = "Debug" + File.separator + "log";
 	/**
-	 * Same pattern initFileLog uses in log file names, so canDeleteSDLog can parse a name's
+	 * Same pattern nextLogFile uses in log file names, so canDeleteSDLog can parse a name's
 	 * timestamp back into a date.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
 	private static final int SDCARD_LOG_FILE_SAVE_DAYS = 3;
+	/**
+	 * Size at which the next log file is begun; a file's last line may run past it.
+	 */
+	private static final long MAX_LOG_FILE_BYTES = 2 * 1024 * 1024;
+	/**
+	 * Log files kept per init, counting the one being written.
+	 */
+	private static final int MAX_LOG_FILE_COUNT = 5;
 
 	/**
 	 * Order matters: writeLog compares ordinals, so file, being last, passes every minimum level.
@@ -305,10 +327,17 @@
 			// Only file-level entries reach disk, each written as "[tag][HH:mm:ss.SSS]body" and
 			// flushed at once.
 			if (mLogFilePrint != null && LogLvl.file == emLvl) {
-				mLogFilePrint.println("[" + logTag + "]" + "["
+				// Checked before writing, so a new file is begun only when a line needs it.
+				if (mLogFileBytes >= MAX_LOG_FILE_BYTES) {
+					rollLogFile();
+				}
+				String line = "[" + logTag + "]" + "["
 						+ mLogFileDateFormat.format(System.currentTimeMillis())
-						+ "]" + body);
+						+ "]" + body;
+				mLogFilePrint.println(line);
 				mLogFilePrint.flush();
+				// Same default charset as the stream, plus one byte for the line break.
+				mLogFileBytes += line.getBytes().length + 1;
 			}
 		}
 	}
@@ -370,7 +399,8 @@
 								LOG_FILE_START_WITH_LOG_);
 						if (isStartWithLog_) {
 							// For "log_<yyyy-MM-dd-HHmmss>.txt" this yields the timestamp between
-							// the 4-character prefix and the first dot.
+							// the 4-character prefix and the first dot. A "_1" style suffix from
+							// nextLogFile stays in it, but the date parse ignores trailing text.
 							String exten = getFileNameWithoutExtension(file
 									.getName());
 							if (!TextUtils.isEmpty(exten)) {
@@ -399,8 +429,6 @@
 					+ ENABLE_DEBUG_FILE_LOG_FLAG;
 		}
 
-		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HHmmss",
-				Locale.US);
 		if (TextUtils.isEmpty(logParentFolder)) {
 			logParentFolder = Environment.getExternalStorageDirectory()
 					.getAbsolutePath()
@@ -408,30 +436,80 @@
 					+ ENABLE_DEBUG_FILE_LOG_FLAG;
 		}
 
-		// Each init starts a new file named by its start time, in the form
-		// log_<yyyy-MM-dd-HHmmss>.txt.
-		String logPath = logParentFolder
-				+ File.separator
-				+ LOG_FILE_START_WITH_LOG_
-				+ formatter.format(System.currentTimeMillis())
-				+ ".txt";
+		// Each init starts a new file and a new list of files to keep.
+		synchronized (mLocker) {
+			mLogFolder = logParentFolder;
+			mLogFiles.clear();
+			mLogFileBytes = 0;
+			if (!openLogFile()) {
+				// File-level logging stays off, and later f() calls are silently dropped.
+				mLogFilePrint = null;
+			}
+		}
+	}
+
+	/**
+	 * Opens the next log file and closes the previous one; call with mLocker held. On failure it
+	 * returns false and leaves the previous stream open.
+	 */
+	private static boolean openLogFile() {
+		File logFile = nextLogFile();
+		String logPath = logFile.getPath();
 
 		// Logged at info, so it appears in logcat only, never in the file.
 		i("", "log path: " + logPath);
 
 		try {
-			// Creates or truncates the file; a missing folder or a refused permission throws
-			// FileNotFoundException, which the IOException catch below handles.
-			FileOutputStream fos = new FileOutputStream(logPath);
+			// A missing folder or a refused permission throws FileNotFoundException, which the
+			// IOException catch below handles.
+			FileOutputStream fos = new FileOutputStream(logFile);
+			if (mLogFilePrint != null) {
+				mLogFilePrint.close();
+			}
 			mLogFilePrint = new PrintStream(fos);
 			mLogFileDateFormat = new SimpleDateFormat("HH:mm:ss.SSS",
 					Locale.US);
-
 		} catch (IOException ex) {
 			w("", "create log file " + logPath + " failed: " + ex.toString());
-			// File-level logging stays off, and later f() calls are silently dropped.
-			mLogFilePrint = null;
-		}
+			return false;
+		}
+		mLogFiles.addLast(logFile);
+		return true;
+	}
+
+	/**
+	 * Moves on to a new log file and deletes the oldest ones of this init beyond
+	 * MAX_LOG_FILE_COUNT; call with mLocker held.
+	 */
+	private static void rollLogFile() {
+		// Reset even if opening fails: the old file then goes on, and the next attempt comes
+		// after another MAX_LOG_FILE_BYTES instead of on every line.
+		mLogFileBytes = 0;
+		if (!openLogFile()) {
+			return;
+		}
+		while (mLogFiles.size() > MAX_LOG_FILE_COUNT) {
+			File oldest = mLogFiles.removeFirst();
+			if (!oldest.delete()) {
+				w("", "delete log file " + oldest.getPath() + " failed");
+			}
+		}
+	}
+
+	/**
+	 * Names a file by the current time, in the form log_<yyyy-MM-dd-HHmmss>.txt. If that name is
+	 * taken, "_1", "_2" and so on follow the timestamp, so no existing log is overwritten.
+	 */
+	private static File nextLogFile() {
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HHmmss",
+				Locale.US);
+		String name = LOG_FILE_START_WITH_LOG_
+				+ formatter.format(System.currentTimeMillis());
+		File logFile = new File(mLogFolder, name + ".txt");
+		for (int part = 1; logFile.exists(); part++) {
+			logFile = new File(mLogFolder, name + "_" + part + ".txt");
+		}
+		return logFile;
 	}
 
 	public static boolean isValidStr(String str) {
